ModuleDescriptorProto's builder can only be filled by merging another message or by reading wire input. Code that wants one particular name, options value or visibility must build a throwaway message, or write the public fields and keep the presence bits right by hand. Options are the worst case, because the value may sit in either of two places. Callers should be able to set each of these three fields directly, replacing whatever was held, and to unset each one again. Null values should be refused. Merging, parsing and the repeated fields should behave as they do today.

The class comment sums up the builder's inputs: mergeFrom takes another message and mergeFromStream takes wire input. Both suit copying or decoding. Neither suits a caller who holds a String and simply wants it as the module name. The fields are public, so such a caller can reach in, but then has to know the internal bookkeeping as well.

That bookkeeping is the root of the problem. According to the same comment, bits 0x1, 0x80 and 0x400 of flags mark name, options and visibility as set. Writing a field without its bit leaves a value that the builder does not regard as present. If flags is 0 and someone assigns "c.d" to name, the field holds "c.d" but flags is still 0, so the name counts as unset. With setName("c.d") the field holds "c.d" and flags becomes 0x1.

Options carry a second trap. The value lives in defaultValue while there is no nested builder, and in valueBuilder once one exists; when valueBuilder is non-null, its message wins. Suppose valueBuilder holds X, defaultValue is null and flags is 0x80. A caller who assigns Y to defaultValue changes nothing that counts, because X is still the value used. The new setOptions(Y) stores Y in defaultValue, sets valueBuilder to null and leaves flags at 0x80, so Y is the one current value.

I want a set and a clear operation for each of the three singular fields, and nothing for the lists. The lists follow an ownership rule in which a clear bit means the list may be shared and must be copied before any append. Adding to them is a separate question with its own design, and mixing it in would blur a change that is otherwise about presence. The singular fields share one simple shape: store a value, adjust one bit, report the change.

For options I considered handing the new value to the existing nested builder instead of dropping it. The valueBuilder comment speaks of editing options in place, and a merge into it would combine old and new, which is not what setting means. SingleFieldBuilder may well have a replacing operation, but I would have to check its exact contract first. Returning to the plain defaultValue state needs only the two fields this class already owns, and it keeps the rule that only one of them holds current options.

Dropping the nested builder has a consequence worth stating. Anyone who obtained a builder from it earlier keeps a detached object: further edits there no longer reach this builder's options. That fits the meaning of replacing the value, and I put it in the field comment so it does not come as a surprise. The detached builder probably still knows its parent and may send a stray change notification. That should be harmless, but it is worth checking in SingleFieldBuilder.

Clearing options takes the same care. If clearOptions reset only bit 0x80 and left valueBuilder in place, the old content would survive inside the nested builder and could resurface with the next value merged into it. So it nulls both holders and then clears the bit. Starting from valueBuilder holding X and flags at 0x481, the result is both fields null and flags at 0x401, with name and visibility still marked as set.

For the name, setName takes a String although the field is declared Serializable. The field can also hold what input.readBytes() returned, but a caller working by hand has text, and accepting any Serializable would let in values the builder has no use for. For clearName I take the value from ModuleDescriptorProto.DEFAULT_INSTANCE rather than repeating a literal, so the unset value has one source. The bit is what decides presence; the stored value only keeps the builder tidy.

For visibility I accept the Visibility constant and store its number. The field comment says mergeFrom does the same, while mergeFromStream stores a raw number only when Visibility.forNumber knows it. Taking an int here would reopen the question of unknown numbers, which a typed argument avoids altogether. With flags at 0x401, clearVisibility leaves flags at 0x1 and sets visibility to 0, the value the constructors use.

Null needs a definite answer, since each clear method already offers a way to say "no value". In setName and setOptions I check the argument first and throw NullPointerException before touching any field. In setVisibility, reading the number from a null constant throws the same exception before the assignment completes or the bit is set. In all three cases a refused call leaves the builder exactly as it was and sends no notification.

Every successful call ends with onChanged, even when a clear finds nothing set. A parent builder probably relies on that signal to discard a cached message, and one notification too many is cheaper than one missed. All six methods return the builder so calls can be chained. The field comments have to change too: the ones for name and visibility describe where values come from, and the two for options describe how the holders hand over to each other.

A test should set each field on a fresh builder, build, and check that the value is present, then clear it and check that it is absent. The most important case is options: parse some so that a nested builder exists, call setOptions with a different value, and confirm that the built message carries exactly that value with nothing merged in. The next is clearing options after parsing and then merging a message with options of its own, where only the merged ones should appear. Null arguments deserve a case that also checks the earlier value survived. Last, setting a field after a build should leave the message built before it unaffected.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for ModuleDescriptorProto, filled by mergeFrom from another message or by
- * mergeFromStream from wire input, then frozen by buildPartial, with build and buildChecked adding
+ * Mutable builder for ModuleDescriptorProto, filled by mergeFrom from another message, by
+ * mergeFromStream from wire input, or directly through the set and clear methods of name, options
+ * and visibility, then frozen by buildPartial, with build and buildChecked adding
  * an isInitialized check. The int flags holds one bit per field: 0x1, 0x80 and 0x400 mark name,
  * options and visibility as set, 0x200 marks unknownFields as set, and the remaining bits up to
  * 0x100 mark a list as a private ArrayList the builder may append to. Lists are copy-on-write, so
@@ -27,7 +28,8 @@
     public int flags;
     /**
      * Holds either a String ("" from the constructors) or whatever input.readBytes() returned for
-     * tag 10.
+     * tag 10. setName stores its String argument, and clearName goes back to the default
+     * instance's value.
      */
     public Serializable name;
     public List primaryItems;
@@ -38,17 +40,20 @@
     public List oneofItems;
     /**
      * Options value used while no nested builder exists; it is nulled when valueBuilder takes
-     * over, so only one of the two holds current options.
+     * over, so only one of the two holds current options. setOptions goes the other way: it stores
+     * the new value here and drops valueBuilder.
      */
     public ModelConfig defaultValue;
     /**
      * Created lazily when options must be edited in place; when non-null, its message is used
-     * instead of defaultValue.
+     * instead of defaultValue. setOptions and clearOptions null it, and a builder obtained from it
+     * before that no longer affects this one's options.
      */
     public SingleFieldBuilder valueBuilder;
     /**
-     * Visibility number. mergeFrom stores a Visibility constant's number, and mergeFromStream
-     * stores the raw number only when Visibility.forNumber knows it.
+     * Visibility number. mergeFrom and setVisibility store a Visibility constant's number, and
+     * mergeFromStream stores the raw number only when Visibility.forNumber knows it.
+     * clearVisibility resets it to 0, as in the constructors.
      */
     public int visibility;
     public List optionItems;
@@ -635,6 +640,64 @@
     this.mergeFromStream((CodedInputStream)input, registry);
   }
 
+  /** Replaces name and marks it as set. */
+  public final ListMessageBuilder setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.name = value;
+    this.flags |= 0x1;
+    this.onChanged();
+    return this;
+  }
+
+  /** Marks name as not set. */
+  public final ListMessageBuilder clearName() {
+    this.name = ModuleDescriptorProto.DEFAULT_INSTANCE.name;
+    this.flags &= ~0x1;
+    this.onChanged();
+    return this;
+  }
+
+  /** Replaces options as a whole, without merging into the old value, and marks them as set. */
+  public final ListMessageBuilder setOptions(ModelConfig value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // A nested builder would take precedence over defaultValue, so it is dropped.
+    this.defaultValue = value;
+    this.valueBuilder = null;
+    this.flags |= 0x80;
+    this.onChanged();
+    return this;
+  }
+
+  /** Marks options as not set and drops the value, wherever it is held. */
+  public final ListMessageBuilder clearOptions() {
+    this.defaultValue = null;
+    this.valueBuilder = null;
+    this.flags &= ~0x80;
+    this.onChanged();
+    return this;
+  }
+
+  /** Replaces visibility and marks it as set. */
+  public final ListMessageBuilder setVisibility(Visibility value) {
+    // A null value throws NullPointerException here, before anything is changed.
+    this.visibility = value.number;
+    this.flags |= 0x400;
+    this.onChanged();
+    return this;
+  }
+
+  /** Marks visibility as not set. */
+  public final ListMessageBuilder clearVisibility() {
+    this.visibility = 0;
+    this.flags &= ~0x400;
+    this.onChanged();
+    return this;
+  }
+
   /**
    * Lists start as shared immutable empty lists with no ownership bits, so the first append
    * copies; no presence bit is set.
